Writing a question here can take a while, but one tap on the toolbar's back arrow or the device back key closes the screen at once, and everything typed so far is gone without warning. When the title or the content holds text, leaving should first ask whether the user really wants to discard it. Staying should bring them back to their text untouched. When both fields are blank, leaving should stay as instant as it is now, so nobody is asked about nothing. The normal close after a successful send must not ask at all.

Today the toolbar navigation listener set up in `initToolbar` calls `finish()` straight away. The hardware back key is not handled in this class, so it goes through the inherited `onBackPressed`, which probably just finishes the activity as well. Neither path looks at `etTitle` or `etContent`. The screen exists for composing a question of possibly several paragraphs, so a mistaken tap on the arrow, or a back press meant to close the keyboard, throws the work away with no undo. That is the gap.

What I want is a check before leaving. A small helper, `hasDraft`, reports whether either field holds anything besides whitespace. If it does, a confirmation dialog appears. If it does not, the screen leaves exactly as before. For the hardware key, "as before" means calling `super.onBackPressed()` rather than `finish()`, so any behaviour `BaseActivity` may attach to the back key still runs when there is nothing to lose. For the arrow it stays `finish()`.

For the dialog I use `SweetAlertDialog`, which the file already imports and already uses through `AlertUtil.showSuccess`. It is the library the app uses for its popups, so the prompt looks like the success message. `AlertUtil` only offers canned helpers such as `showWarn` and `showSuccess`, and I can't be sure it has a two-button variant. Building the dialog directly, with a `WARNING_TYPE` icon, a confirm button that discards and a cancel button that keeps editing, relies only on calls that library provides. The confirm listener follows the pattern already in `successHandle`: dismiss the dialog, then close the screen. The cancel button keeps the library's default of dismissing the dialog, which leaves both fields as they were.

A plain AlertDialog would also work. I prefer the library dialog for consistency. Another option is to auto-save the draft into preferences, but that is a bigger feature that touches stored settings. A prompt fixes the loss with the least surface.

There are some edge cases. Repeated back presses while the prompt is up must not stack several dialogs. So I keep the dialog in a field, `mLeaveDialog`, and return early when it is already showing. A dialog that is still open when the activity is destroyed, for example on rotation, would leak its window. So an `onDestroy` override dismisses it before calling `super.onDestroy()`. Whitespace-only input counts as empty, because nothing of value is lost. This differs from the OK button's check, which only rejects a title equal to the empty string. That check stays as it is, since this change is about leaving, not about sending.

The success path must not prompt. `successHandle` closes the screen through `MessageNewActivity.this.ewfinish()` from the success dialog's confirm button. That helper probably finishes the activity directly and does not route through `onBackPressed`, so the new prompt is not involved. I'll note this in the comment there so that nobody later changes it to a back-press call and gets a pointless question after a successful send. Pressing back while `MsgTask` is still sending, with text in the fields, will now ask first. That is fine, because the user still has the chance to stay and see the result.

Take two examples. With title "如何写开头" and empty content, the arrow today finishes immediately and the title is lost. Afterwards `hasDraft` is true, so the prompt with "放弃提问？" appears and the activity stays open. Tapping "继续编辑" returns to the untouched title, and tapping "放弃" finishes. With title "   " and empty content, both today and afterwards the arrow finishes at once, because trimmed whitespace counts as no draft. Pressing the back key on a fresh, empty screen still goes to `super.onBackPressed()`.

Other than the new dialog and the back-key override, nothing a caller relies on changes. `actionStart` keeps its signature and flag, and the OK button, the validation warning and `MsgTask` stay as they are. The Javadoc of `initToolbar` says the back arrow simply finishes the screen, and the file header comment says nothing about leaving. I'll update both so they describe the new behaviour.

A test should pin down three things. From `follow(main, MessageNewActivity.class)` with both fields empty, the navigation click finishes the activity. After typing a title, the same click leaves the activity not finishing, with a `SweetAlertDialog` showing. Confirming that dialog then finishes it, and cancelling it keeps the typed text. A fourth case could check that a second back press while the prompt is open does not open another one.

@@ -3,6 +3,8 @@
  * non-empty title, then builds the message with the user as sender and the contact id from the app
  * settings as receiver, and hands it to MsgTask. MsgTask sends it through the data provider and,
  * on success, shows a dialog whose confirm button closes both the dialog and this screen.
+ * The back arrow and the back key leave at once when both fields are blank; otherwise they first
+ * ask whether to discard the typed question.
  */
 package com.alnevia.enjoywriting.MyMessage;
 
@@ -41,6 +43,8 @@
     private EditText etTitle;
     private EditText etContent;
     private Button btnOK;
+    // The "discard question?" prompt, kept so repeated back presses do not open it twice.
+    private SweetAlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +79,17 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Sets the title, white title colour and back arrow; the back arrow finishes this screen.
+     * Sets the title, white title colour and back arrow; the back arrow finishes this screen,
+     * asking first when a question has been typed.
      */
     protected void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.sub_toolbar);
@@ -87,9 +100,54 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasDraft()) {
+                    askLeave();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            askLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the title or the content holds more than whitespace, so leaving would lose it.
+     */
+    private boolean hasDraft() {
+        return etTitle.getText().toString().trim().length() > 0
+                || etContent.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether to discard the typed question; confirming closes this screen, cancelling keeps
+     * the text as it is.
+     */
+    private void askLeave() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("放弃提问？")
+                .setContentText("已输入的内容将不会保存。")
+                .setConfirmText("放弃")
+                .setCancelText("继续编辑")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        finish();
+                    }
+                });
+        mLeaveDialog.showCancelButton(true);
+        mLeaveDialog.show();
     }
 
     private class MsgTask extends BaseProgressAsyncTask<Notification, Integer, String> {
@@ -113,7 +171,8 @@
         @Override
         protected void successHandle(String result) {
             // The screen closes only from the dialog's confirm button, so the user sees the
-            // confirmation before leaving.
+            // confirmation before leaving. It closes directly, not through the back key, so the
+            // discard prompt is not shown after a successful send.
             AlertUtil.showSuccess(mContext, "提交问题完成，近期请关注通知里的回复。",new SweetAlertDialog.OnSweetClickListener() {
                 @Override
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
